Today the only way to obtain the calculated financials of a quick-sale header is to rebuild them, and rebuilding always removes the FinanceiroVendaRapida rows saved for that NUCVR. Someone who only wants to see what the calculation gives, for example to compare it with the saved rows, loses those rows first.

Make it possible to get the calculated rows for a NUCVR without changing what is saved. The result must match what a rebuild would store, and be empty whenever a rebuild would only clear the rows. Existing callers of refazerFinanceiro must keep their present results.

The need comes from how refazerFinanceiro is built. It loads the CabecalhoVendaRapida, decides whether there is anything to calculate, calculates, and stores, all in one public void method. Nothing comes back to the caller, and every normal way out of it goes through a removeByCriteria on FinanceiroVendaRapida. Calculating and replacing are the same operation as far as a caller can tell.

The removal is spread over three places. One sits under the VLRNOTA check, one in the else branch after the calculation, and one in gerarFinanceirosTGFFVR just before the copies are inserted. As long as each of them can delete, I cannot offer a read-only calculation without threading some condition through all three. The storage decision has to move out of the calculation first.

The obvious shortcut is a boolean parameter that says whether to save. I reject it because it would have to be tested at each of those removals and again at createEntity, and one forgotten test would delete saved rows during what the caller believes is a harmless query. Separating the work into steps makes that mistake impossible by construction: the calculating step contains no removeByCriteria and no createEntity on FinanceiroVendaRapida at all.

So I split along the line that matters. calcularFinanceirosTGFFVR loads the header, checks it, runs the generation and returns unsaved rows. gravarFinanceirosTGFFVR receives those rows, removes the old ones for the NUCVR and creates the new ones. refazerFinanceiro becomes one followed by the other, and simularFinanceiro is the first alone. Because both public methods share the same calculation, a simulation cannot drift away from what a rebuild stores.

What should the simulation return? The Financeiro records read back for the generated note are one candidate, but they are not what ends up saved. The saved rows are copies with the primary key, the references and NUFVR cleared and NUCVR filled in. I return those copies, because a comparison with saved rows is only meaningful in the same entity. The copying loop therefore stays as it is, except that each finVRVO goes into a list instead of straight into createEntity.

Collecting the copies before storing them does shift the order a little. At present the old rows are removed first, and copying and inserting then alternate. Afterwards all copies exist before the removal happens. The rows end up the same and are created in the same sequence. If copying one record throws, the exception still reaches the caller, but it now does so before the removal has been issued, which is the gentler order.

That list does rest on getDefaultValueObjectInstance handing out a separate object on each call. The present loop already asks for one per record and sets properties on it, so that is very probably the case, but it deserves checking, since a shared instance would make every element of the list equal to the last one.

The eligibility rule also needs one home. Today a header with no positive VLRNOTA is rejected up front, while a header with a missing field is rejected by isGeraCab inside gerarFinanceirosTGFFIN, after the autonomous transaction has begun. Both mean the same thing to a caller: there are no financials. I fold the two into isGeraFinanceiro and ask it before the transaction, so the calculation has a single answer for headers that produce nothing, and an incomplete header no longer starts a transaction only to leave it empty-handed.

Take a header with VLRNOTA of 0. Under the present lines compareTo gives 0, the condition holds, the saved rows are removed and the method returns. Under the new lines isGeraFinanceiro returns false, the calculation gives an empty list, and refazerFinanceiro passes that list on, so the rows are removed and none is created. The simulation for the same header returns the empty list and leaves the saved rows in place. A value of -10 goes the same way, because the comparison remains compareTo <= 0.

Now take VLRNOTA of 300 with DHTIPVENDA null. At present the value check lets it through, the transaction starts, isGeraCab returns false, an empty list comes back and the else branch removes the saved rows. With the new lines the value passes, the field check fails on DHTIPVENDA, and the empty list is returned with no transaction. A rebuild still clears the rows, and a simulation still touches nothing.

For a complete header whose calculation yields three records, a rebuild today removes the old rows and creates three. It will do exactly that afterwards too, while the simulation hands back three rows with NUCVR set and NUFVR null. A null summary or an empty list from the transaction stays covered as well, since both lead to an empty result, and storing an empty result is just the removal.

One limit is worth stating. The simulation generates the note header and its financials by the same route as a rebuild, inside the same autonomous transaction. Whatever that transaction leaves behind today, it leaves behind for a simulation as well. Judging by its name, execWithAutonomousFakeTX probably discards its work, but that still has to be confirmed. What I promise is narrower, namely that the FinanceiroVendaRapida rows are not altered.

On compatibility, refazerFinanceiro keeps its name, its parameter and its void return. The sales rule that calls it with the NUCVR of its record compiles as before and gets the same stored rows. The pieces I rename or reshape are all private. The class comment needs a sentence about calculating without saving, and the comments that mention isGeraCab or describe clearing rows from inside the calculation have to go or be reworded, since they would no longer be true.

Tests should pin the separation. With rows already saved for a NUCVR, a simulation must leave them exactly as they are, for a complete header, for VLRNOTA of 0 and for a header lacking one required field. The simulated rows must carry the NUCVR and no NUFVR, and their values must match what a subsequent rebuild stores. Rebuilding twice in a row must still leave one set of rows rather than two, and rebuilding a header that has become ineligible must still leave none.

@@ -4,7 +4,8 @@
  * Otherwise a note header is generated inside an autonomous transaction with its own JDBC session,
  * and CentralFinanceiro computes its financials. The resulting Financeiro records are read back by
  * NUNOTA and copied into fresh FinanceiroVendaRapida rows, which replace the old ones for that
- * NUCVR.
+ * NUCVR. The same rows can also be calculated without being saved, and then the stored ones stay
+ * as they are.
  */
 package br.com.meldaria.mgecomercial.model.facades.helpper.centralvendarapida;
 
@@ -26,17 +27,31 @@
 import java.util.Collection;
 
 public class FinanceiroCVRHelper {
+	/**
+	 * Recalculates the financials of the header and replaces its saved rows. When the calculation
+	 * yields nothing, the saved rows are only removed.
+	 */
 	public static void refazerFinanceiro(BigDecimal nuCvr) throws Exception {
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+		
+		gravarFinanceirosTGFFVR(dwfFacade, nuCvr, calcularFinanceirosTGFFVR(dwfFacade, nuCvr));
+	}
+	
+	/**
+	 * Returns the FinanceiroVendaRapida rows that refazerFinanceiro would save for the header,
+	 * leaving the saved ones untouched. The list is empty when the header has no financials.
+	 */
+	public static Collection<DynamicVO> simularFinanceiro(BigDecimal nuCvr) throws Exception {
+		return calcularFinanceirosTGFFVR(EntityFacadeFactory.getDWFFacade(), nuCvr);
+	}
+	
+	private static Collection<DynamicVO> calcularFinanceirosTGFFVR(final EntityFacade dwfFacade, BigDecimal nuCvr) throws Exception {
 
 		final DynamicVO cabVRVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoVendaRapida", new Object[] { nuCvr });
 
-		// compareTo <= 0 treats a negative note value the same as zero.
-		if (cabVRVO.asBigDecimalOrZero("VLRNOTA").compareTo(BigDecimal.ZERO) <= 0) {
-			// não se tem valor, remove finaceiros e não gera nada
-			dwfFacade.removeByCriteria(new FinderWrapper("FinanceiroVendaRapida", "NUCVR = ?", new Object[] { nuCvr }));
-			
-			return;
+		// A header without financials yields no rows, and no transaction is started for it.
+		if(!isGeraFinanceiro(cabVRVO)) {
+			return new ArrayList<DynamicVO>();
 		}
 		
 		// Generation runs in its own autonomous transaction with a session that is opened here and
@@ -59,25 +74,22 @@
 			}
 		});
 		
-		// A null summary or an empty list, for example from a header that failed isGeraCab, clears
-		// the existing rows instead of copying any.
+		// A null summary or an empty list means that the calculation produced no rows.
 		if(resumoFinanceiro != null && CollectionUtils.isNotEmpty(resumoFinanceiro.financeiros)) {
-			gerarFinanceirosTGFFVR(nuCvr, resumoFinanceiro.financeiros);
-		} else {
-			dwfFacade.removeByCriteria(new FinderWrapper("FinanceiroVendaRapida", "NUCVR = ?", new Object[] { nuCvr }));
+			return montarFinanceirosTGFFVR(dwfFacade, nuCvr, resumoFinanceiro.financeiros);
 		}
+		
+		return new ArrayList<DynamicVO>();
 	}
 
-	private static void gerarFinanceirosTGFFVR(BigDecimal nuCvr, Collection<DynamicVO> financeiros) throws Exception {
+	/**
+	 * Copies the Financeiro records into new FinanceiroVendaRapida rows, without saving them.
+	 */
+	private static Collection<DynamicVO> montarFinanceirosTGFFVR(EntityFacade dwfFacade, BigDecimal nuCvr, Collection<DynamicVO> financeiros) throws Exception {
+		Collection<DynamicVO> financeirosVR = new ArrayList<DynamicVO>();
 		
 		if(nuCvr != null && CollectionUtils.isNotEmpty(financeiros)) {
-			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-			
 			ValueObjectManager manager = ValueObjectManager.getSingleton();
-			
-			// Delete-then-insert, so running this again for the same NUCVR replaces the rows
-			// instead of adding duplicates.
-			dwfFacade.removeByCriteria(new FinderWrapper("FinanceiroVendaRapida", "NUCVR = ?", new Object[] { nuCvr }));
 			
 			for(DynamicVO finVO : financeiros) {
 				DynamicVO finVRVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("FinanceiroVendaRapida");
@@ -92,19 +104,25 @@
 				finVRVO.setProperty("NUFVR", null);
 				finVRVO.setProperty("NUCVR", nuCvr);
 				
-				dwfFacade.createEntity("FinanceiroVendaRapida", (EntityVO) finVRVO);
+				financeirosVR.add(finVRVO);
 			}
+		}
+		
+		return financeirosVR;
+	}
+	
+	private static void gravarFinanceirosTGFFVR(EntityFacade dwfFacade, BigDecimal nuCvr, Collection<DynamicVO> financeirosVR) throws Exception {
+		// Delete-then-insert, so running this again for the same NUCVR replaces the rows
+		// instead of adding duplicates. An empty list only removes the existing rows.
+		dwfFacade.removeByCriteria(new FinderWrapper("FinanceiroVendaRapida", "NUCVR = ?", new Object[] { nuCvr }));
+		
+		for(DynamicVO finVRVO : financeirosVR) {
+			dwfFacade.createEntity("FinanceiroVendaRapida", (EntityVO) finVRVO);
 		}
 	}
 	
 	
 	private static Collection<DynamicVO> gerarFinanceirosTGFFIN(EntityFacade dwfFacade, JdbcWrapper jdbc, DynamicVO cabVRVO) throws Exception {
-		// An incomplete header yields an empty list, which makes refazerFinanceiro remove the
-		// existing rows.
-		if(!isGeraCab(cabVRVO)) {
-			return new ArrayList<DynamicVO>();
-		}
-		
 		DynamicVO cabVO = CentralVendaRapidaHelper.gerarCabNotaVO(dwfFacade, jdbc, cabVRVO);
 		
 		CentralFinanceiro centralFinanceiro = new CentralFinanceiro();
@@ -117,7 +135,12 @@
 		return dwfFacade.findByDynamicFinderAsVO(new FinderWrapper("Financeiro", "NUNOTA = ?", new Object[] { cabVO.asBigDecimal("NUNOTA") }));
 	}
 	
-	private static boolean isGeraCab(DynamicVO cabVRVO) throws Exception {
+	private static boolean isGeraFinanceiro(DynamicVO cabVRVO) throws Exception {
+		// compareTo <= 0 treats a negative note value the same as zero.
+		if(cabVRVO.asBigDecimalOrZero("VLRNOTA").compareTo(BigDecimal.ZERO) <= 0) {
+			return false;
+		}
+		
 		// All eight fields must be non-null. For example, a header without DHTIPVENDA returns
 		// false at the first null field.
 		Collection<String> campos = Arrays.asList("CODPARC", "CODEMP", "CODTIPOPER", "CODTIPVENDA", "VLRNOTA", "DHTIPOPER", "DHTIPVENDA", "TIPMOV");
